Callers can switch the SNS banner between the bar and the icon, but they can never ask which one is current. A switch made through the type key of setValues always returns -2, even when it fails. The layer above therefore has to remember the type it last requested, and that copy is wrong whenever a banner could not be built or the jacket has been destroyed. I want a way to read the current banner type back, both directly and through the same key scheme that setValues uses. It should report "no banner" before any banner is current and after destroy.

Today the jacket keeps the current banner as two fields, mBannerView and mBannerInterface. Only setBannerView changes them, and only after createBannerView and getBannerInterface both return something for the requested type. The type code itself is never stored. A caller that wants the current type has to have remembered what it asked for. That memory breaks in the cases that matter. When setBannerView returns -5, the old banner stays current. When setValues is used with GGEE_JACKET_KEY_TYPE_JACKET, the -5 is dropped and the caller gets -2 whether the switch worked or not.

Working the type out after the fact from mBannerView is awkward. I could compare it against mJacketBarView and mJacketIconView, but destroy nulls both of those while mBannerView keeps pointing at the destroyed view. After destroy the comparison would match neither field and fall through to some ad hoc answer. Storing the type when a banner becomes current is simpler and says plainly what is meant.

I will add a private int, mBannerType, that starts at a new public constant, GGEE_JACKET_TYPE_NONE, with value -1. I pick -1 because it lies outside the two real codes, 0 and 1. It also differs from the -2 "unknown key" result of setValues, so a reader of getValues can tell the two apart. The constant is public so callers can compare against it by name instead of repeating a literal. It sits next to the bar and icon codes, with its own comment. The comment on the type codes still says they are used by setBannerView and setValues, and that stays true.

In setBannerView I set mBannerType right where result becomes 0. That is after both null checks, so a failed build never changes the stored type. I put the assignment outside the mBannerView != bannerView branch. That way, a call for the banner that is already current also refreshes the stored type. This matters after destroy. destroy resets the type to NONE but leaves mBannerView alone, so a later request has to be able to restore the type even if, in some path, the view compared equal. In practice the views built after destroy are new objects, but I'd rather not depend on that.

In destroy I reset mBannerType to GGEE_JACKET_TYPE_NONE before the try block. The try only guards the destroy calls on the two views, so the reset cannot be skipped by an exception there. The comment above it says destroy drops both banner references so a later createBannerView builds new ones. I extend it to say the current type is no longer reported either.

For reading, I add two methods. getBannerType returns the stored code directly. getValues(key) is the read-side partner of setValues and uses the same key scheme. For GGEE_JACKET_KEY_TYPE_JACKET it returns getBannerType(). For any other key it returns -2, just as setValues does for an unknown key. That includes GGEE_JACKET_KEY_LAYOUT_PARAM. The layout value goes straight to the banner's setViewLayout, and the jacket stores nothing it could honestly hand back. Reading it would mean adding a getter to BannerInterface, which lives in another file and is outside what this change should touch. getValues cannot throw, so it needs no try block like setValues has. I keep a switch anyway, so a later key can slot in beside the existing one in the same shape.

I also considered changing setValues to return the setBannerView result for the type key. That would fix the dropped -5 directly. But the documented contract of setValues says the type key returns -2, and callers, tests included, may rely on that value. So the read-back path leaves setValues untouched. A caller that wants to know whether a switch took can call setValues and then getValues with the same key.

The header comment of the class describes setBannerView as switching the view and interface that getBannerRect and setValues delegate to. I add that the type of that view is kept too and can be read through getBannerType and getValues. The comment on the private key constants currently mentions only setValues. I add that getValues reads 8193 back as the current type.

Here are the examples. Take the short constructor. Today, after construction, only the -32768 that setValues returns for the layout key reveals that no banner exists. With the change, getValues(8193) gives -1. After setValues(8193, GGEE_JACKET_TYPE_ICON), setValues still returns -2 as before, and getValues(8193) now gives 1. A following setValues(8193, 5) also returns -2. The -5 from setBannerView is still dropped, but getValues(8193) still gives 1, which shows the switch did not happen. With the full constructor, the constructor itself calls setBannerView(GGEE_JACKET_TYPE_BAR), so getBannerType() gives 0 right away. If an exception in that constructor skipped the call, it would give -1, matching a jacket without banners. After destroy, both read paths give -1 until a new setBannerView succeeds.

No existing result changes. setBannerView still returns 0 or -5 under the same conditions. setValues keeps -2, the setViewLayout result and -32768. drawBanner, getBannerRect and the login paths do not touch the new field. The outgoing banner is still told to hide under the same condition as before. The JI bridge is unchanged. The banner pages already know their own type from the name they are built with, so JavaScript has no need to read it.

A test should pin down the sequences above. With the short constructor, getValues(8193) is -1 and getValues(8192) is -2. Both setBannerView(GGEE_JACKET_TYPE_ICON) and setValues(8193, GGEE_JACKET_TYPE_ICON) lead to getBannerType() == 1. An unknown type leaves the previous type in place. After destroy the type reads -1, and a fresh setBannerView(GGEE_JACKET_TYPE_BAR) brings it back to 0. The existing assertions on setValues returning -2 and 0 and on setBannerView returning 0 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the game view in a RelativeLayout and overlays one of two WebView banners: a full-width
  * bar or a fixed-size icon, each loaded from a local asset page. The full constructor builds both
  * banners hidden and makes the bar current. setBannerView switches the current view and its
- * BannerInterface, which getBannerRect and setValues delegate to. Login state is read from the
+ * BannerInterface, which getBannerRect and setValues delegate to, and records the type of that
+ * view, which getBannerType and getValues report. Login state is read from the
  * WebView cookie store for mCookieurl. goSocial opens JacketActivity when logged in and otherwise
  * posts an error popup task to mHandler, as refreshes are posted too.
  */
@@ -50,10 +51,15 @@
 	 */
 	public static final int GGEE_JACKET_TYPE_BAR = 0;
 	public static final int GGEE_JACKET_TYPE_ICON = 1;
+	/**
+	 * Reported by getBannerType and getValues while no banner is current, that is before the first
+	 * successful setBannerView and after destroy.
+	 */
+	public static final int GGEE_JACKET_TYPE_NONE = -1;
 
 	/**
 	 * setValues keys: 8192 passes type to the current banner's setViewLayout, and 8193 makes type
-	 * the current banner.
+	 * the current banner. getValues reads 8193 back as the current banner type.
 	 */
 	private static final int GGEE_JACKET_KEY_LAYOUT_PARAM = 8192;	// バナーの表示座標の位置取得コード
 	private static final int GGEE_JACKET_KEY_TYPE_JACKET = 8193;	// JACKETのタイプ表示の種類ID取得コード
@@ -83,6 +89,8 @@
 	BannerInterface mBannerInterface;
 	/** 現在表示中のビューオブジェクト(バナー) */
 	private View mBannerView;
+	/** 現在表示中のバナーのタイプ。未設定時や破棄後は GGEE_JACKET_TYPE_NONE */
+	private int mBannerType = GGEE_JACKET_TYPE_NONE;
 
 	/** タイプがBarの際のWebViewの領域 */
 	private SlidePanel mJacketBarView = null;
@@ -315,7 +323,9 @@
      * 内部のレイアウトの破棄や開放を行う
      */
 	public void destroy() {
-		// Drops both banner references, so a later createBannerView builds new ones.
+		// Drops both banner references, so a later createBannerView builds new ones, and stops
+		// reporting a current banner type until setBannerView succeeds again.
+		this.mBannerType = Jacket.GGEE_JACKET_TYPE_NONE;
 		try {
 	       	 if (this.mJacketBarView != null) {
 		           this.mJacketBarView.destroy();
@@ -407,6 +417,9 @@
 			return result;
 
 		result = 0;
+		// Recorded even when the banner already was current, so a type cleared by destroy comes
+		// back with the next successful call.
+		this.mBannerType = type;
 		if ((this.mBannerView != bannerView)) {
 		    // The outgoing banner, if any, is told to hide only while banners are drawn; the new one
 		    // is not shown here.
@@ -461,6 +474,33 @@
 	}
 
 	/**
+	 * 現在のバナーのタイプを取得する。
+	 *
+	 * @return GGEE_JACKET_TYPE_BAR or GGEE_JACKET_TYPE_ICON for the current banner, or
+	 *         GGEE_JACKET_TYPE_NONE while no banner is current.
+	 */
+	public int getBannerType() {
+		return mBannerType;
+	}
+
+	/**
+	 * Read-side counterpart of setValues using the same keys. 8193 returns the current banner
+	 * type as getBannerType does. Any other key returns -2, including 8192, whose value is handed
+	 * to the banner and not kept here.
+	 */
+	public int getValues(final int key) {
+		int ret = -2;
+		switch (key) {
+		case GGEE_JACKET_KEY_TYPE_JACKET:
+			ret = getBannerType();
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
 	 * This class is used to allow the Javascript in WebView to invoke jacket
 	 * sdk methods
 	 */
